News tabs should survive a screen rotation

When the news screen is recreated, for example after a rotation or when the system restores it, it always reopens the tab named in the launch intent rather than the one the user was reading. Someone who opened the news from the home screen, switched to the third tab and then turned the device ends up back on the first tab. The screen should reopen the tab that was showing before the recreation. If no tab had been shown yet, it should fall back to the requested tab as it does today. The existing clamping to the last tab should still apply.

Today the starting tab is chosen in one place. The success callback of the tab list request calls showTab with the intent's int extra under NEWSINDEZ_TABINDEX_FLAG, clamped by Math.min to tabs.size() - 1. The Intent survives a configuration change unchanged, so a recreated activity reads the same extra again. Nothing records which tab the user moved to by clicking. The home screen launches with 0, so every rotation snaps the user back to the first tab.

The fix is to keep track of the tab that is showing and carry it across recreation in the saved-state bundle. showTab is the only path that makes a tab current, both for the initial choice and for clicks. So I record the index there, right after the existing guard that returns on a negative index. A field initialised to -1 then means no tab has been shown yet. That happens while the request is still running, or when the server returned an empty list and the clamp produced -1.

In onSaveInstanceState I write that index under a private key, but only when it is zero or more. If the user rotates before the list arrives, the bundle carries nothing and the next instance falls back to the intent extra, as it does now. I use containsKey on restore rather than a sentinel default, so a saved 0 is honoured like any other index.

onCreate works out the starting index before the request is made. It takes the saved value if the bundle has one, and otherwise the intent extra with its existing default of 0. It keeps the result in a final local so the anonymous ScreenCallback can read it. The callback then feeds that value into the same Math.min clamp. The clamp matters more now, because the server may return fewer tabs after the recreation than before. A saved 3 with only two tabs becomes 1, and with no tabs it becomes -1, which showTab still ignores. I update the comment above that call to say where the index now comes from.

I considered another approach: recording the chosen tab in the activity's Intent through getIntent().putExtra, so the existing read would pick it up. That does not survive process death the way the saved-state bundle does, and it would also alter what a caller passed in. The bundle is the normal channel for this, and it leaves NEWSINDEZ_TABINDEX_FLAG meaning what it means today. Callers that pass 0, or pass nothing at all, behave exactly as before on a fresh start.

An example. The user opens the screen from the home screen with extra 0, the server returns four tabs, and the user taps the third one (index 2), then rotates. Under the present lines the new instance reads 0 and shows tab 0. Under the new lines onSaveInstanceState stores 2, the new instance reads 2, and Math.min(2, 3) shows tab 2. In a second case the user rotates while the request is still pending. currentIndex is still -1, nothing is stored, the extra 0 is used, and the result is the same as today.

One thing to keep in mind: savedInstanceState is handed whole to manager.dispatchCreate. That bundle already carries the framework's own entries, so one more int entry is probably harmless, but it is worth checking that the embedded list activity still restores. mBaseActivity probably does not redeclare onSaveInstanceState with wider visibility. If it does, the override's modifier has to match. Since showTab restarts the embedded activity under the same "tab" + index id, the restored tab comes back through the manager's normal path.

A test should pin down three things. A recreated activity reopens the previously selected tab. A rotation before the tab list arrives still uses the intent extra. A saved index larger than the new tab count is clamped to the last tab.

@@ -32,10 +32,14 @@
 public class NewsIndexActivity extends mBaseActivity {
 	/** 打开时显示的栏目序号(int) */
 	public static String NEWSINDEZ_TABINDEX_FLAG = "NEWSINDEZ_TABINDEX_FLAG";
+	/** 重建时保存当前栏目序号的key */
+	private static final String CURRENT_TAB_KEY = "NEWSINDEX_CURRENT_TAB";
 	LocalActivityManager manager = null;
 	private LinearLayout llTabs;
 	private FrameLayout flContent;
 	private List<NewsTabItemModel> tabs;
+	/** 当前显示的栏目序号，栏目列表到达前为-1 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,11 @@
 				finish();
 			}
 		});
+		// After a recreation (rotation, process restore) reopen the tab that was showing,
+		// otherwise the one the caller asked for.
+		final int requestedIndex = savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAB_KEY)
+				? savedInstanceState.getInt(CURRENT_TAB_KEY)
+				: getIntent().getIntExtra(NEWSINDEZ_TABINDEX_FLAG, 0);
 		NetHelper.get(ApiUrls.NEWS_INDEX_URL, new ScreenCallback(this) {
 			@Override
 			void onSuccess(String json) {
@@ -70,9 +79,10 @@
 					});
 					llTabs.addView(tab);
 				}
-				// The requested index is clamped to the last tab: 5 with 3 tabs shows tab 2. With
-				// no tabs it becomes -1, and showTab returns without doing anything.
-				showTab(Math.min(getIntent().getIntExtra(NEWSINDEZ_TABINDEX_FLAG, 0), tabs.size() - 1));
+				// The requested index (the saved tab after a recreation, else the intent extra) is
+				// clamped to the last tab: 5 with 3 tabs shows tab 2. With no tabs it becomes -1,
+				// and showTab returns without doing anything.
+				showTab(Math.min(requestedIndex, tabs.size() - 1));
 			}
 		});
 	}
@@ -81,6 +91,7 @@
 		// Handles the -1 that the clamp above produces for an empty tab list.
 		if (index < 0)
 			return;
+		currentIndex = index;
 		for (int i = 0; i < llTabs.getChildCount(); i++) {
 			((TextView) llTabs.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#FF00AAEA")
 					: Color.parseColor("#FF333333"));
@@ -91,6 +102,14 @@
 		// The id "tab" + index is fixed per position, so revisiting a tab asks the manager for the
 		// same id.
 		flContent.addView(manager.startActivity("tab" + index, intent).getDecorView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until the tab list has arrived and a tab is shown.
+		if (currentIndex >= 0)
+			outState.putInt(CURRENT_TAB_KEY, currentIndex);
 	}
 
 	@Override
